Today the only way to get these numbers out of the bean is a call that prints all fifteen lines, from 123498 to 1523498, one at a time. If output stops partway, a caller can only print everything again, and lines from concurrent callers can mix. Callers in the package should be able to print a chosen stretch of the sequence as one unbroken block, continue after the last value they saw, and translate between a line's position and its value. Positions or values outside the sequence must be rejected clearly. The eight existing methods must print exactly what they print now.

The class does one thing: it writes a fixed rising sequence of fifteen ints to standard output. Its header says that each of eight public methods declares fifteen locals and prints each one straight after declaring it, so a call writes fifteen lines from 123498 to 1523498. None of these methods takes an argument or returns anything, so a caller gets the whole sequence or nothing.

Two comments in the class already name what that costs. The one on method4 says a stream failure partway leaves the earlier lines written, and that PrintStream reports it only through its error flag. The one on method5 says that threads sharing the single bean can interleave their output, because nothing holds the fifteen prints together. Both are accurate, and neither offers the caller a way out.

The cause is the same in both cases. The sequence exists only as literals inside method bodies, printed line by line. Nothing in the class can answer which value stands on line eight, or which line 723498 is. Without that, a caller cannot ask for the remainder of an interrupted run, and the class cannot assemble several lines before handing them over.

The values do follow a simple rule: index times 100000 plus 23498. Index 1 gives 123498 and index 15 gives 1523498, which matches both ends of the sequence. So I put the count, the step and the shared ending into three private constants and compute from those. A second table of fifteen literals would also work, but it would be one more copy of the same numbers to keep in agreement.

On top of the rule I want four public methods. valueAt turns a position into a value, indexOf goes the other way, printBlock writes a stretch between two positions, and printAfter continues after a value already seen. The last one is mostly a composition of the others, but it is the operation an interrupted caller actually needs, and it spares that caller the arithmetic at the end of the sequence.

For the unbroken block I consider locking first, since the method5 comment speaks of it. Synchronizing on the bean would only exclude other callers of the same bean, not other code that prints. Synchronizing on System.out is no safer, because newer JDKs may guard a plain PrintStream with an internal lock rather than its monitor. Building the text first and passing it to the stream in a single print call avoids both problems: the standard PrintStream handles one string as one guarded write.

That guarantee has a limit worth stating. A block is not split by other printing through the same standard stream, but the numbered methods still print line by line, so a block may land between two of their lines. I leave those bodies alone, because their output is to stay as it is and the new path gives callers a choice. The method5 comment gets a pointer to that choice.

Take a caller whose last seen line is 723498. Today the only call on offer prints all fifteen values again, starting over at 123498. With the new methods, indexOf subtracts 23498 to get 700000, finds no remainder against 100000, and returns 7. printAfter then prints positions 8 to 15, which is eight lines from 823498 to 1523498, with nothing repeated.

A smaller stretch works the same way. printBlock with 3 and 5 writes 323498, 423498 and 523498, each followed by the system line separator. println ends its lines with that separator too, so printBlock with 1 and 15 should produce the same characters as a numbered method does. That equality is the most valuable thing to test, because the rule and the literals now describe the same sequence in two ways.

The lookup has to be strict about near misses. For 723499 the offset is 700001, which leaves a remainder of 1, so the answer is -1. For 23498 the offset is zero and divides evenly, yet position 0 is not in the sequence, so the range check has to reject it. 1623498 would be position 16 and is rejected as well. Very negative ints can wrap in the subtraction, but the wrapped offset is above two billion, so it can never pass as a position from 1 to 15.

I return -1 from indexOf because asking whether a number belongs to the sequence is a fair question, and String.indexOf answers the same way. The other three methods throw IllegalArgumentException, since a position of 0, a reversed range or a foreign last value means the caller has made a mistake. Silently printing nothing would look just like a finished run.

The end of the sequence is the one case where printing nothing is right. If the last value seen is 1523498, nothing is left, so printAfter returns without writing. Passing 16 and 15 on to printBlock would raise an error for a run that in fact completed. Bad ranges must also leave no partial output: printBlock gets every value before it touches the stream, so asking for 14 to 16 fails with nothing written.

Several comments need attention along with the code. The header claims there are no fields and no calls between methods, and that every method declares fifteen locals; none of that holds any longer, so I rewrite it around the numbered methods and the rule-based ones. The method2 comment says that changing a local there does not affect method1. It should add that the computed values are not affected either, because that is how the two could drift apart.

Tests should capture System.out and compare the full block with the output of a numbered method, then check that indexOf undoes valueAt for every position from 1 to 15. They should also cover 723499, 23498 and 1623498 as misses, continuation from 723498 and from 1523498, and a range running past 15 that throws and writes nothing. Interleaving is hard to prove by racing threads; a substitute stream that counts the print calls it receives pins the single handover more reliably.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed int constants on standard output through eight public methods, and is registered
- * with Spring as a bean by its @Component annotation. Every method declares fifteen final int
- * locals, each printed immediately after its declaration. A call thus writes fifteen lines rising
- * from 123498 to 1523498. There are no fields and no calls between methods, so nothing is shared
- * and any call order gives the same lines.
+ * Emits fixed int constants on standard output, and is registered with Spring as a bean by its
+ * @Component annotation. Each of the eight numbered methods declares fifteen final int locals,
+ * each printed immediately after its declaration. A call thus writes fifteen lines rising from
+ * 123498 to 1523498. The methods after them compute the same sequence by rule: they translate
+ * between index and value, and print a chosen stretch as one block. The only fields are
+ * constants, so nothing changes between calls and any call order gives the same lines.
  */
 package org.springframework.samples.petclinic.package16.package51;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass23498 {
+    /** Number of values in the sequence. Indices run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The last five digits, shared by every value. */
+    private static final int SUFFIX = 23498;
+
     /**
      * Accepts nothing and returns nothing. The only effect is fifteen println calls on System.out,
      * each writing one decimal number followed by a line separator.
@@ -61,7 +71,8 @@
 
     /**
      * Same constants as method1 in the same order. Locals are per method, so changing one here
-     * does not affect method1.
+     * does not affect method1. It does not affect valueAt either, which computes its result and
+     * would then disagree with this method.
      */
     public void method2() {
         final int value1 = 123498;
@@ -136,7 +147,7 @@
     /**
      * Values are printed one by one as they are declared, so a stream failure partway leaves the
      * earlier lines written. PrintStream signals such failures via its error flag rather than an
-     * exception.
+     * exception. A caller that knows the last line written can go on from there with printAfter.
      */
     public void method4() {
         final int value1 = 123498;
@@ -173,7 +184,8 @@
 
     /**
      * Callers on different threads share the single bean instance, and their output can interleave
-     * because nothing locks the fifteen prints together.
+     * because nothing locks the fifteen prints together. Use printBlock where the lines have to
+     * stay together.
      */
     public void method5() {
         final int value1 = 123498;
@@ -320,4 +332,67 @@
         // sequence that began at 123498.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at the given index, counting from 1: index times 100000 plus 23498.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above 15
+     */
+    public int valueAt(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException("index must be from 1 to " + COUNT + ": " + index);
+        }
+        return index * STEP + SUFFIX;
+    }
+
+    /**
+     * Reverse of valueAt. Returns the index of the given value, from 1 to 15, or -1 if the value
+     * is not part of the sequence.
+     */
+    public int indexOf(int value) {
+        // The subtraction can wrap only for values near Integer.MIN_VALUE. The offset is then
+        // above two billion, far beyond index fifteen, so such values still give -1.
+        final int offset = value - SUFFIX;
+        if (offset % STEP != 0) {
+            return -1;
+        }
+        final int index = offset / STEP;
+        return index >= 1 && index <= COUNT ? index : -1;
+    }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. The range 1
+     * to 15 gives the same lines as any numbered method. A bad range writes nothing.
+     *
+     * @throws IllegalArgumentException if first is above last or an index is outside 1 to 15
+     */
+    public void printBlock(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last: " + first + " > " + last);
+        }
+        final StringBuilder block = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            block.append(valueAt(index)).append(System.lineSeparator());
+        }
+        // One print call for all lines, so that other threads printing to the same stream cannot
+        // get in between them.
+        System.out.print(block);
+    }
+
+    /**
+     * Prints the rest of the sequence after the given value as one block. Nothing is printed after
+     * 1523498, because the sequence is then complete.
+     *
+     * @throws IllegalArgumentException if value is not part of the sequence
+     */
+    public void printAfter(int value) {
+        final int index = indexOf(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("value is not in the sequence: " + value);
+        }
+        if (index < COUNT) {
+            printBlock(index + 1, COUNT);
+        }
+    }
 }
